If someone starts writing feedback on the feedback screen and then leaves, whether by pressing back, switching apps, or being interrupted, everything they typed is lost. The next time they open the screen, both fields are empty. This is frustrating for longer reports, and the user is least likely to retype them. The same loss happens after a network failure if the user gives up and comes back later.

Unsent text, both the feedback and the contact, should survive leaving the screen and be restored on the next visit. It should be discarded only once the server has accepted the feedback.

Today the screen holds its text only in the two EditText views, contentEdit and contactEdit. Nothing writes that text anywhere. When the activity finishes, the text is gone: the user backs out, the system reclaims the process while the app is in the background, or onDestroy cancels a pending request and the screen is closed. The only path that deliberately clears the form is the success branch of handleSuccess, which shows the thank-you toast and calls finish(). Every other way of leaving the screen loses the input as a side effect rather than by design.

So the gap is the lack of a draft that outlives the activity. The fix is to store the typed text locally whenever the screen goes to the background, restore it when the screen is built, and drop it once res.isSuccess() is true.

For storage I use a named SharedPreferences file through getSharedPreferences with MODE_PRIVATE. It is part of the platform, needs no new library, and two short strings are exactly its use case. The only new import is android.content.SharedPreferences. The preference file and keys are private constants in this class, so nothing outside depends on them, and no server protocol changes. The request still sends the same trimmed content and contact parameters.

The save point is onPause rather than onDestroy or onStop. onPause is the last callback that is reliably called before the process can be killed in the background, and it also runs on the way to finish(). I use apply() rather than commit() so the write does not block the main thread during the transition.

There is one ordering problem. On success, finish() is called, and finish() leads to onPause. If onPause saved unconditionally, it would write the just-submitted text straight back as a draft, and the user would find it again next time. To prevent that, a boolean field, submitted, is set in the success branch just before the draft is cleared and the screen finishes. onPause only saves while submitted is false.

The clear itself also matters on its own. The user may leave the screen while the request is still in flight. onPause then saves the draft, and if the success callback still arrives, clearDraft removes it. So the final state is right whichever comes first.

The draft stores the raw text of both fields, not the trimmed text. The user should get back exactly what they typed, including line breaks and leading spaces. Trimming stays where it is: in onClick, both for the emptiness check on content and for the values sent.

When both fields are blank after trimming, I remove any older draft instead of writing two empty strings. That way a user who deletes their text and leaves does not see a stale draft come back. A draft with only a contact, and no content, is still kept. It is something the user typed, and losing it would be surprising. Such a draft still cannot be submitted, because the existing "请输入反馈内容" check in onClick refuses empty content.

Restoring happens in initData, which is empty today and is probably called by BaseActivity after initView has looked up the views. That fits better than onCreate, where the views may not yet be assigned, depending on how BaseActivity wires setContentView. I read with a null default and test with TextUtils.isEmpty, which treats null and empty alike. A field is only filled when there is stored text, and the cursor of contentEdit is moved to the end so the user can continue writing.

On rotation, onPause saves, the new instance restores the same text in initData, and the views' own saved state restores identical text afterwards, so nothing conflicts. If a request was pending, onDestroy still cancels it through cancelTag. The draft keeps the text and the button comes back enabled in the fresh instance, which matches the existing intent that the user can submit again.

Two examples show the effect. Suppose the user types "  crashes when I open the map" with contact "12345" and presses back. Today, reopening the screen shows two empty fields. With the draft, the content field shows "  crashes when I open the map", with the leading spaces intact, and the contact field shows "12345". Now suppose the user submits and the server answers with isSuccess() true. Today the screen just closes. Now submitted becomes true and the preferences are cleared, the following onPause skips saving, and reopening shows empty fields. When the server refuses, the existing toast with res.getMessage() still appears and the form stays filled. Leaving the screen after that keeps the text as a draft. Likewise after handleFailure shows "网络累了，想歇歇~".

The file's header comment says nothing about local state, so I extend it to mention that unsent text is kept as a draft and dropped on success. I also adjust the comment in the success branch, since that branch now also discards the draft.

A test should pin down four things. Text typed and followed by a pause and a fresh start of FeedBackActivity appears again in both fields. A successful ResCommon response leaves no draft behind for the next start. A refused or failed submission keeps the text. Blanking both fields and leaving clears an earlier draft. Existing callers are unaffected: the account screen still just starts the activity by class, and the existing test still starts it with a plain Intent.

@@ -2,10 +2,13 @@
  * Lets the user send feedback text with an optional contact string to the feedback/add endpoint
  * and reports the outcome by toast. Text that is empty after trimming is refused before any
  * request. The submit button stays disabled while a request is pending, and the screen closes only
- * when the parsed ResCommon reports success.
+ * when the parsed ResCommon reports success. Text that has not been accepted yet is kept as a local
+ * draft whenever the screen goes to the background and is restored on the next visit; it is
+ * dropped once the server reports success.
  */
 package com.valtador.app.activity.center.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,14 +32,32 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Local draft store, so text typed but not yet accepted by the server survives leaving the
+    // screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText contentEdit;
     private EditText contactEdit;
     private View submitButton;
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // store the sent text as a draft again.
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text whenever the screen goes to the background or is left.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -61,6 +82,7 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
     }
 
     @Override
@@ -93,6 +115,10 @@
                         ResCommon res = new Gson().fromJson(body, ResCommon.class);
                         if (res.isSuccess()) {
                             ToastUtil.showToast(context, "感谢您的反馈");
+                            // The feedback is delivered, so the draft is dropped and not saved
+                            // again on the way out.
+                            submitted = true;
+                            clearDraft();
                             // Finishes only on success; on a refusal the form stays filled and
                             // shows the server's message.
                             finish();
@@ -110,4 +136,40 @@
                     }
                 });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Stored as typed, not trimmed, so the user gets back exactly what was written.
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing blanks.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
